PairValidator sometimes drops or mangles the refusal that a bean's check reports. If the check fills in only the detail of the pair and leaves the summary null, the value is accepted silently. If it returns a one-element array holding just a summary, validation crashes instead of showing the message. If the check throws a ValidatorException itself, as plain JSF validator methods do, the exception arrives wrapped and surfaces as an error, not as a message on the input. Every refusal the check expresses should reach the user as an ordinary validation error. Passing values and full pairs should behave as they do now.

Today `validate` invokes the `check` method expression and casts the result to `String[]`. It refuses only when the result is non-null and `err[0]` is non-null. In that case it builds the message from `err[0]` and `err[1]` directly. The class comment promises a pair with the summary first and the detail second, "both null when the value passes". That wording says nothing about what happens when only one of the two is present, and the code handles the mixed cases badly.

The first case is a check that sets only the detail. With `err = { null, "must be at least 1000" }` the condition `err[0] != null` is false, so the value passes. The check plainly meant to refuse it. This is the worst of the three cases because nothing signals it: the value is accepted silently. The second case is a check that returns just a summary in a one-element array, `{ "Too small" }`. The condition holds, and then `err[1]` throws ArrayIndexOutOfBoundsException. The user gets a failed request instead of a message on the field.

The third case is about the method expression itself. A bean method written in the usual JSF style may throw a ValidatorException rather than return a pair. MethodExpression.invoke wraps anything the target method throws in an ELException, so the ValidatorException never reaches the lifecycle as such. The standard MethodExpressionValidator unwraps that cause for this reason, and this class does not. The result is that a deliberate refusal is reported as an error in the EL call.

All three come from one gap: the code reads the bean's answer too narrowly. I want a single rule for it. A null result, an empty array, or a pair whose entries are both null lets the value pass. Anything else refuses, and a missing summary is filled from the detail. For the summary I take the detail when the summary is null. For the detail I keep what was given, so a null detail stays null. That matches what happens now when only the summary is set, and FacesMessage already shows the summary in place of a missing detail. Reading by index only when `err.length` allows it removes the out-of-bounds failure. I put this in a small private static method next to `validate` that returns the FacesMessage or null. Then `validate` only has to throw when the message is non-null.

For the thrown exception, I catch ELException around the invoke and walk its cause chain. If I find a ValidatorException I rethrow it unchanged, and otherwise I rethrow the original ELException. I walk the chain rather than test only the first cause because EL implementations differ in how deep they wrap; some put an InvocationTargetException in between. The catch sits before the existing `finally`, so `popVariables` still runs on every path, including the rethrow. The declarative component's variables never leak past the call.

I considered making the contract stricter instead, by rejecting malformed pairs with an IllegalStateException. That would turn the same bean mistakes into hard failures at runtime. The comment's wording, that the method "returns its refusal", suggests the intent is to show whatever refusal is there. Leniency also costs nothing for checks that already follow the contract.

Here are concrete values. For `{ "Too small", "At least 1000" }`, today and afterwards the message is an error with summary "Too small" and detail "At least 1000". For `{ "Too small", null }`, both versions give summary "Too small" and detail null. For `{ null, "At least 1000" }`, today the value passes; afterwards the message has summary "At least 1000" and detail "At least 1000". For `{ "Too small" }`, today there is an ArrayIndexOutOfBoundsException; afterwards summary "Too small" and detail null. For `null`, `{}` or `{ null, null }`, the value passes. The existing test with an initial sum of 999 expects a message, and 5000 expects none. Since that bean method follows the full-pair contract, both outcomes stay the same.

The class comment has to change with the behaviour. It should describe when the value passes, that either entry alone refuses, and that a ValidatorException thrown by the method reaches the input as it is. I also need the `javax.el.ELException` import. A test should pin down the detail-only refusal, the one-element array, an empty array passing, and a bean method that throws ValidatorException. In that last case it should assert that the same message object comes out of `validate`.

@@ -1,5 +1,6 @@
 package ru.welvatec.lowerlevel;
 
+import javax.el.ELException;
 import javax.el.MethodExpression;
 import javax.faces.application.FacesMessage;
 import javax.faces.component.StateHolder;
@@ -14,7 +15,9 @@
 /**
  * An input's check by a bean's method that returns its refusal as a pair, written
  * {@code String[] validateX(FacesContext, UIComponent, Object value, String label, Object additionalParameter)}
- * (err[0] the summary, err[1] the detail, both null when the value passes): pb:pairValidator, its method
+ * (err[0] the summary, err[1] the detail; the value passes when the array is null, empty or holds only nulls,
+ * either entry alone refuses it and stands in for a missing summary; a ValidatorException the method throws
+ * reaches the input as it is): pb:pairValidator, its method
  * {@code check}, the additional parameter {@code parameter}, the label the input's own; {@code scope} the id of the
  * declarative component (beside the input) whose backing bean the check names, read as inside it.
  */
@@ -37,12 +40,32 @@
 		try {
 			err = (String[]) check.invoke(context.getELContext(),
 					new Object[] { context, component, value, label == null ? null : label.toString(), parameter });
+		} catch (ELException e) {
+			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+				if (cause instanceof ValidatorException)
+					throw (ValidatorException) cause;
+			throw e;
 		} finally {
 			if (in != null)
 				in.popVariables(context);
 		}
-		if (err != null && err[0] != null)
-			throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, err[0], err[1]));
+		FacesMessage refusal = refusal(err);
+		if (refusal != null)
+			throw new ValidatorException(refusal);
+	}
+
+	/**
+	 * The message for the pair a check returned, null when it lets the value pass: a summary or a detail alone
+	 * still refuses, the detail then standing for the summary; an array shorter than two holds only a summary.
+	 */
+	private static FacesMessage refusal(String[] err) {
+		if (err == null)
+			return null;
+		String summary = err.length > 0 ? err[0] : null;
+		String detail = err.length > 1 ? err[1] : null;
+		if (summary == null && detail == null)
+			return null;
+		return new FacesMessage(FacesMessage.SEVERITY_ERROR, summary == null ? detail : summary, detail);
 	}
 
 	public void setCheck(MethodExpression check) {
